Comparing and hashing enrichment videos does more work than it needs to. Every hashCode call folds all seventeen fields again, although a video's contents never change. equals reaches the paid flag only after seven string comparisons, two of them on thumbnail URLs, so a video that was merely unlocked or moved is expensive to tell apart from its earlier self. Lists and sets of videos repeat both operations for every element. Make repeated hashing and the common unequal comparisons cheap. Equality results, hash values and the way videos are constructed must stay exactly as they are.

The record answers two questions that collections ask over and over: what is your hash, and are you equal to this other one. Today neither answer takes advantage of what the record knows about itself. hashCode starts from id, folds in generalTheoryId, then runs a nest of helper calls from index through to categoryName, and finally adds subcategoryName. equals is a single chain of seventeen conditions that stops at the first mismatch. Both are correct, so what I want to change is their cost and nothing else.

The hashing side is the clearer waste. A second call on the same object repeats the whole nest and arrives at the same number, because the inputs are final. I should not overstate the saving: a Java String remembers its own hash, so a repeated call does not scan all the characters again. What it does repeat is fifteen calls into strings and a helper call for nearly every field. One int kept on the object replaces all of that with a field read.

The equality side has an ordering problem. Strings are compared in constructor order, and the two primitives sit wherever they happen to fall. index comes after id and generalTheoryId, and isPaid comes after seven strings. When two records describe different videos, id settles it at once and there is little to gain. The costly unequal case is the same video in two states, where the leading strings are all equal and each has to be confirmed to the end unless both sides share the same String object.

Take two separately built records that agree on everything except isPaid, true in one and false in the other. Under the present chain, equals confirms id, generalTheoryId, index, name, both thumbnail URLs, subcategoryId and theoryId before it sees the flag and returns false. With the primitives first, it compares two ints, then two booleans, and returns false without touching a string. If the records differ only in index, say 3 against 4, the present code makes two string comparisons first and the new code makes none.

For records whose primitives agree but whose text differs, the remembered hash gives a second shortcut. Equal records must have equal hashes, so if both sides already hold one and the two numbers differ, the answer is false. Suppose only subcategoryName differs and both objects have been hashed: the present chain confirms fourteen equal strings before it fails on the last one, while the new code returns false after comparing the primitives and the two hashes, unless the hashes happen to collide. If either side has not been hashed yet, I skip the shortcut. Computing a hash inside equals could easily cost more than the comparison it is meant to avoid.

After that come the strings, and I put the five ids first, then the short display names, then description, then the URLs. The URLs of one catalogue probably share long leading parts, and those are the strings where a comparison has to read furthest before it finds a difference. This is a trade rather than a free win: a record that differs only in thumbnailImageUrl and has not been hashed now fails on the eleventh string instead of the fourth. I accept that, because the short fields are cheap to confirm and the hash shortcut covers the case once both sides have been hashed. A fully equal pair still needs all fifteen string comparisons, and no ordering can change that.

I considered computing the hash in the constructor, which would allow a final field. That charges every record for a hash that many may never need. CommonUtilsOtherRoles and MappingCollector both construct these records, the former adding them to a list as it goes, and filling a list does not hash anything. Computing on the first call keeps construction as cheap as it is now and leaves the constructor's signature alone.

Zero marks a hash that has not been computed. A record whose real hash is zero is therefore recomputed on each call, which is exactly today's behaviour and still gives the right result. In equals, a zero on either side simply disables the shortcut, so it can never produce a wrong false. A separate boolean would cover that one value, but it would add a second field to keep in step for almost no benefit.

Threads need a moment's thought because the record gains its first field that is not final. Two threads may both find zero and both compute, but they derive the same number from the same final fields, and an int write is never torn. hashCode reads the field once into a local before testing it, so the value it checks is the value it returns. No lock or volatile is needed. I also mark the field transient so that Java serialization, or a field-based mapper that respects the modifier, does not pick it up as an eighteenth property.

The folding order inside hashCode has to stay as it is, since a different order would give different numbers. That means equals and hashCode no longer walk the fields in the same sequence, and the comments currently promise that they do. The class comment and the note above the nested calls both need correcting, so that the next person to add a field does not line the two up again. The rule that matters survives: all four members must cover the same seventeen fields.

A test should pin down the results, not the speed. For a base record and one variant per field, equals should return false in both directions when neither side has been hashed, when only one has, and when both have. Two separately built records with the same content should be equal in each of those states and report the same hashCode, and a second hashCode call should return what the first one did. It is also worth fixing one known record's hash to the number the present code gives, so that a later reordering of the fold cannot slip through.

@@ -3,9 +3,11 @@
  * a general theory, an exercise and a subcategory; display texts such as name, description,
  * section and category names; thumbnail, asset, audio and subtitle URLs; a position index; and a
  * paid flag. The constructor passes all fifteen string parameters through requireAllNonNull before
- * storing them. equals, hashCode and toString each walk the same seventeen fields in the same
- * order, so adding or removing a field means updating all four members together to keep equality,
- * hashing and the printed form consistent.
+ * storing them. equals, hashCode and toString each cover the same seventeen fields, so adding or
+ * removing a field means updating all four members together to keep equality, hashing and the
+ * printed form consistent. hashCode and toString walk them in one fixed order; equals takes the
+ * cheapest fields first and the URLs last, which changes its cost but never its answer. The hash
+ * is kept after the first hashCode call, which is safe because none of these fields can change.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final String id;
     /**
      * Position of the video. It counts in equality and hashing like every other field, so two
-     * records that differ only in index are unequal.
+     * records that differ only in index are unequal. equals checks it before any string, so a
+     * video that merely moved is told apart at once.
      */
     public final int index;
     /**
@@ -36,6 +39,12 @@
     public final String theoryId;
     public final String thumbnailImageUrl;
     public final String wideThumbnailImageUrl;
+    /**
+     * Result of the first hashCode call, or 0 while it has not been computed. Every other field is
+     * final, so the value never goes stale, and threads that race to fill it in all store the same
+     * number. It is derived data and takes no part in equality, the printed form or serialization.
+     */
+    private transient int cachedHash;
 
     public EnrichmentVideoDomain(String id, int index, String generalTheoryId, String name, String thumbnailImageUrl, String wideThumbnailImageUrl, String subcategoryId, String theoryId, boolean isPaid, String exerciseId, String assetUrl, String audioUrl, String subtitlesUrl, String description, String section, String categoryName, String subcategoryName) {
         // Checks the fifteen string parameters in three groups of five; index and isPaid are
@@ -71,22 +80,58 @@
             return false;
         }
         EnrichmentVideoDomain enrichmentVideoDomain = (EnrichmentVideoDomain) o;
-        // Compares fields in constructor order, strings through areEqual and the int and boolean
-        // with ==, and stops at the first mismatch.
-        return Intrinsics.areEqual(this.id, enrichmentVideoDomain.id) && Intrinsics.areEqual(this.generalTheoryId, enrichmentVideoDomain.generalTheoryId) && this.index == enrichmentVideoDomain.index && Intrinsics.areEqual(this.name, enrichmentVideoDomain.name) && Intrinsics.areEqual(this.thumbnailImageUrl, enrichmentVideoDomain.thumbnailImageUrl) && Intrinsics.areEqual(this.wideThumbnailImageUrl, enrichmentVideoDomain.wideThumbnailImageUrl) && Intrinsics.areEqual(this.subcategoryId, enrichmentVideoDomain.subcategoryId) && Intrinsics.areEqual(this.theoryId, enrichmentVideoDomain.theoryId) && this.isPaid == enrichmentVideoDomain.isPaid && Intrinsics.areEqual(this.exerciseId, enrichmentVideoDomain.exerciseId) && Intrinsics.areEqual(this.assetUrl, enrichmentVideoDomain.assetUrl) && Intrinsics.areEqual(this.audioUrl, enrichmentVideoDomain.audioUrl) && Intrinsics.areEqual(this.subtitlesUrl, enrichmentVideoDomain.subtitlesUrl) && Intrinsics.areEqual(this.description, enrichmentVideoDomain.description) && Intrinsics.areEqual(this.section, enrichmentVideoDomain.section) && Intrinsics.areEqual(this.categoryName, enrichmentVideoDomain.categoryName) && Intrinsics.areEqual(this.subcategoryName, enrichmentVideoDomain.subcategoryName);
+        // The int and the boolean go first: they settle a moved video or a changed paid flag
+        // without touching a string.
+        if (this.index != enrichmentVideoDomain.index || this.isPaid != enrichmentVideoDomain.isPaid) {
+            return false;
+        }
+        // Equal records have equal hashes, so two known hashes that differ settle the answer. A
+        // hash that is still unknown is not computed here, as that could cost more than it saves.
+        int knownHash = this.cachedHash;
+        int otherKnownHash = enrichmentVideoDomain.cachedHash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
+        // Compares the strings through areEqual and stops at the first mismatch: ids, then short
+        // display names, then the description, and last the URLs, which tend to share long
+        // prefixes.
+        return Intrinsics.areEqual(this.id, enrichmentVideoDomain.id)
+                && Intrinsics.areEqual(this.generalTheoryId, enrichmentVideoDomain.generalTheoryId)
+                && Intrinsics.areEqual(this.theoryId, enrichmentVideoDomain.theoryId)
+                && Intrinsics.areEqual(this.exerciseId, enrichmentVideoDomain.exerciseId)
+                && Intrinsics.areEqual(this.subcategoryId, enrichmentVideoDomain.subcategoryId)
+                && Intrinsics.areEqual(this.name, enrichmentVideoDomain.name)
+                && Intrinsics.areEqual(this.section, enrichmentVideoDomain.section)
+                && Intrinsics.areEqual(this.categoryName, enrichmentVideoDomain.categoryName)
+                && Intrinsics.areEqual(this.subcategoryName, enrichmentVideoDomain.subcategoryName)
+                && Intrinsics.areEqual(this.description, enrichmentVideoDomain.description)
+                && Intrinsics.areEqual(this.thumbnailImageUrl, enrichmentVideoDomain.thumbnailImageUrl)
+                && Intrinsics.areEqual(this.wideThumbnailImageUrl, enrichmentVideoDomain.wideThumbnailImageUrl)
+                && Intrinsics.areEqual(this.assetUrl, enrichmentVideoDomain.assetUrl)
+                && Intrinsics.areEqual(this.audioUrl, enrichmentVideoDomain.audioUrl)
+                && Intrinsics.areEqual(this.subtitlesUrl, enrichmentVideoDomain.subtitlesUrl);
     }
 
     @Override
     public int hashCode() {
+        // Reuses the result of an earlier call. The field is read once, so the value tested is the
+        // value returned.
+        int knownHash = this.cachedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Seeds the hash with id times 31, then folds in generalTheoryId.
         int hash = StringUtils.hashString(this.id.hashCode() * 31, 31, this.generalTheoryId);
         // Read the nested calls from the inside out: starting from index and the seed, each helper
-        // folds one more field into the running value with multiplier 31, in the same order equals
-        // uses, ending with categoryName at the outermost call.
+        // folds one more field into the running value with multiplier 31, ending with categoryName
+        // at the outermost call. This order fixes the hash value and does not depend on the order
+        // in which equals compares.
         int hash2 = StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(HashHelper2.hashBoolean(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(HashHelper2.hashInt(this.index, hash, 31), 31, this.name), 31, this.thumbnailImageUrl), 31, this.wideThumbnailImageUrl), 31, this.subcategoryId), 31, this.theoryId), 31, this.isPaid), 31, this.exerciseId), 31, this.assetUrl), 31, this.audioUrl), 31, this.subtitlesUrl), 31, this.description), 31, this.section), 31, this.categoryName);
         // subcategoryName is added last without a further multiply, which completes the chain over
         // all seventeen fields.
-        return this.subcategoryName.hashCode() + hash2;
+        int result = this.subcategoryName.hashCode() + hash2;
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
